Every body-weight row has a status text view, but the adapter always sets it to an empty string. The BMI value is already in each reading, so the status column wastes space and tells the user nothing. The list should be able to show a BMI category in that column: underweight, normal, overweight or obese. It should follow the usual adult cut-offs of 18.5, 25 and 30. The screen should be able to turn this on or off, and rows with a missing or unreadable BMI should keep a blank status rather than crash.

Right now the bind method fills every text view of a body-weight row from the reading except one. For `txtStatus` it calls `setText("")`, and the comment above it says the status is always left blank and no label is derived. The layout reserves a status view per row, and the reading already carries `BMI`, which is bound into `txtBMI` a few lines below. The category a user would want in that slot can be derived entirely from data the adapter already has in hand. That is the gap I want to close.

I want the category to be something the screen opts into, not a silent change to every list that uses this adapter. The fragment that builds the adapter constructs it with the activity and the list, then sets a click listener. With the flag off by default, that code keeps getting exactly the blank status it gets today. A screen that wants the label calls one setter. I keep the constructor as it is rather than adding an overload, so nothing about how the adapter is created changes.

The mapping itself sits in a public static method, `getBmiStatus`, that takes the BMI as text and returns a label. It is static because it uses no adapter state, and that also makes it the obvious unit to test without inflating views. The bind method calls it only when `showBmiStatus` is true. Otherwise it still passes `""` to `setText`, so the off path is literally the current line behind a condition.

The field `BMI` is probably a string, since it goes straight into `setText` the same way the weight and fat values do. I still wrap it in `String.valueOf` at the call site, so the parse does not depend on that. If the field is a String holding null, `String.valueOf` yields the text "null". That fails to parse and ends up as a blank status, the same as any other malformed value.

Parsing uses `Double.parseDouble` on the trimmed text, and a `NumberFormatException` is caught and turned into an empty label. A bad value from the server then leaves the status blank instead of taking down the whole list during a scroll. `parseDouble` also accepts "NaN" and "Infinity". I reject anything that is not strictly greater than zero, written as `!(bmi > 0)` so that NaN is caught too, and I reject infinite values explicitly. A BMI of zero or below is not a real reading, so it gets no category rather than "Underweight".

The cut-offs go into named constants instead of literals inside the if-chain: `BMI_UNDERWEIGHT_BELOW` at 18.5, `BMI_NORMAL_BELOW` at 25.0 and `BMI_OVERWEIGHT_BELOW` at 30.0. Each bound is exclusive on the upper side, so a value equal to a bound falls into the next category up. That matches how these bands are normally stated: 25.0 is overweight, not normal. The labels are constants as well. The adapter has no string resources for them, so they are plain English texts kept together at the top of the class, where moving them to resources later is a single, local job.

Here are a few worked examples. With the flag off, a reading whose `BMI` is "22.4" gives an empty status today and still gives an empty status afterwards. With the flag on, "22.4" parses to 22.4. That is not below 18.5 but is below 25.0, so the status reads "Normal". " 30 " trims to "30" and parses to 30.0. That is not below 30.0, so it reads "Obese". "18.49" reads "Underweight". An empty string throws inside `parseDouble`, gets caught, and the status stays blank. So does "abc".

The setter, `setShowBmiStatus`, stores the flag and calls `notifyDataSetChanged()`. Rows that are already on screen were bound under the old setting and would otherwise keep a stale status until they scroll off. If the flag is already at the requested value, the setter returns early and skips a needless full rebind. A matching `isShowBmiStatus` getter lets a screen read the current state, for example to drive a menu toggle, without keeping its own copy.

I considered deriving the status from the weight or fat values instead, but BMI is the one value with widely used category bands. It is also already in the row, so the label and the number next to it can never disagree. I also considered computing the label in the model class. The adapter is where the decision to show it lives, though, and the model belongs to the rest of the program, so I leave it alone.

The comment in the bind method claims the status is always blank, which stops being true, so it changes to say the category is shown when enabled and blank otherwise. The class-level comment at the top only describes the date split, the value copying and the shared click listener. I extend it with a sentence about the status so the summary stays accurate. The fields gain a javadoc note that the flag is off by default.

Nothing else in the bind path moves. Day, month and time still come from `DateTime`, the five value views are still copied directly, and the static click listener and `getItem` are untouched. The bounds note on `getItem` is still correct, because the new code calls `getItem(i)` with the same position the bind method already uses.

A test should pin down the static mapping at each boundary: just below and exactly at 18.5, 25.0 and 30.0. It should check that surrounding whitespace is tolerated, and that empty text, non-numeric text, "null", zero, negative numbers, "NaN" and "Infinity" all give an empty label. A second check, at adapter level, should confirm that a freshly built adapter binds a blank status and that enabling the flag makes the category appear on the next bind.

@@ -2,7 +2,8 @@
  * Shows body-weight readings in a RecyclerView, one row per reading, from the list given at
  * construction. Each bind splits the reading's date-time into day, month and time with DateTime.
  * It then copies the weight, BMI, fat, bone and lean weight values into their text views. Clicks
- * go to a listener in a static field, shared by every instance.
+ * go to a listener in a static field, shared by every instance. When enabled, the status text
+ * shows a BMI category derived from the reading's BMI value; otherwise it is left blank.
  */
 package com.quanomex.dashboarda.adapter;
 
@@ -28,6 +29,24 @@
      * Replaced on every bind, so it only holds the date of the row bound last.
      */
     private DateTime dateTime;
+
+    /**
+     * BMI category bounds. A reading below a bound falls into the category before it; a reading
+     * equal to a bound falls into the next one up.
+     */
+    private static final double BMI_UNDERWEIGHT_BELOW = 18.5;
+    private static final double BMI_NORMAL_BELOW = 25.0;
+    private static final double BMI_OVERWEIGHT_BELOW = 30.0;
+
+    private static final String STATUS_UNDERWEIGHT = "Underweight";
+    private static final String STATUS_NORMAL = "Normal";
+    private static final String STATUS_OVERWEIGHT = "Overweight";
+    private static final String STATUS_OBESE = "Obese";
+
+    /**
+     * Whether the status text shows the BMI category. Off by default, so rows keep a blank status.
+     */
+    private boolean showBmiStatus = false;
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -86,14 +105,41 @@
         holder.txtDay.setText(day + "");
         holder.txtMonth.setText(month);
         holder.txtTime.setText(time);
-        // Status is always left blank for these rows; no label is derived here.
-        holder.txtStatus.setText("");
+        // Status shows the BMI category when enabled; otherwise it is left blank.
+        holder.txtStatus.setText(showBmiStatus ? getBmiStatus(String.valueOf(getItem(i).BMI)) : "");
         holder.txtWeight.setText(getItem(i).weightValue); // Weight
         holder.txtBMI.setText(getItem(i).BMI);
         holder.txtFat.setText(getItem(i).FatValue);
         holder.txtBone.setText(getItem(i).BoneValue);
         holder.txtNetWeight.setText(getItem(i).leanWeight);
 
+    }
+
+    /**
+     * Maps a BMI text to its category label. Text that is not a positive, finite number gives an
+     * empty label, so the status stays blank for missing or malformed values.
+     */
+    public static String getBmiStatus(String bmiText) {
+        if (bmiText == null) {
+            return "";
+        }
+        double bmi;
+        try {
+            bmi = Double.parseDouble(bmiText.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (!(bmi > 0) || Double.isInfinite(bmi)) {
+            return "";
+        }
+        if (bmi < BMI_UNDERWEIGHT_BELOW) {
+            return STATUS_UNDERWEIGHT;
+        } else if (bmi < BMI_NORMAL_BELOW) {
+            return STATUS_NORMAL;
+        } else if (bmi < BMI_OVERWEIGHT_BELOW) {
+            return STATUS_OVERWEIGHT;
+        }
+        return STATUS_OBESE;
     }
 
     /**
@@ -112,4 +158,19 @@
         MyHealthBWAdapter.clickListener = clickListener;
     }
 
+    /**
+     * Turns the BMI category in the status text on or off and rebinds the rows.
+     */
+    public void setShowBmiStatus(boolean showBmiStatus) {
+        if (this.showBmiStatus == showBmiStatus) {
+            return;
+        }
+        this.showBmiStatus = showBmiStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBmiStatus() {
+        return showBmiStatus;
+    }
+
 }
